The colour swatches in a product cell only display colours. Shoppers cannot pick one, and the screen hosting the pager cannot tell which colour is chosen or mark one as chosen. A selected swatch should be visibly highlighted. The selection should be settable and readable from code, and tapping a swatch should report its position and url to whoever registers for it. Cells that register nothing must look and behave exactly as they do now. In particular, their swatches must not start taking taps away from the surrounding grid cell.

Today the adapter is purely presentational. `instantiateItem` builds a `FrameLayout` page, puts a `NetworkImageView` of `itemSize` square in it with `itemSpacing` margins, loads the url, and hands the page back as its own key. Nothing stores which page belongs to which position. Nothing listens for touches, and no state exists beyond `pageWidth`. Colour choice is the natural next step for a swatch strip, and the adapter has no notion of it at all.

The adapter has to own three things. It needs the selected position, which is `NO_SELECTION` (-1) until something picks one. It needs an optional listener that is told about taps. It needs a way to redraw the swatches that are attached right now when the selection moves. The last one is the awkward part. The pager only keeps a window of pages alive, so I track live swatches in a `SparseArray<NetworkImageView>` keyed by position. I add to it in `instantiateItem` and remove from it in `destroyItem`. The alternative the code itself suggests is `notifyDataSetChanged`. It would not help, because the adapter inherits the default `getItemPosition`, so existing pages would simply be kept and never redrawn. Forcing full rebuilds would also reload every image through the Volley loader just to move a highlight.

All the styling goes into one private `updateSwatch(position)`, which everything else calls. It looks the swatch up and does nothing if that position is not attached. `swatches.get(-1)` returns null, so clearing or starting from `NO_SELECTION` is harmless. For the selected swatch it sets a padding of `itemSpacing / 2` on every side, a background of `highlightColor`, and `setSelected(true)`. The padding shrinks the image inside the square, so the background shows as a ring. For any other swatch it sets padding 0, a transparent background and `setSelected(false)`. A ring drawn inside the `itemSize` square keeps the page geometry, margins and `Gravity.CENTER` placement as they are. A ring outside the square would eat into the spacing between swatches, and when `pageWidth` is small that spacing is tight. The highlight colour defaults to `Color.DKGRAY`. It is adjustable through `setHighlightColor`, which also redraws the currently selected swatch.

Here is an example with an item spacing of 8 pixels and a list of three urls. Today, tapping the second swatch does nothing and nothing can be queried. With the change, and with a listener registered, the tap calls `setSelectedPosition(1)`. That redraws position -1 (no-op) and position 1, which gets a 4-pixel dark grey ring. The listener then receives `onColorSelected(1, colors.get(1))`. A later `setSelectedPosition(2)` strips the ring from position 1, back to padding 0 and transparent, and puts it on position 2. If position 2 is off-screen at that moment, only the stored index changes. The ring appears when the pager instantiates that page, because `instantiateItem` calls `updateSwatch(position)` on the new swatch.

Touch handling needs the most care. The adapter is created inside the grid adapter's cell binding, with only the colour list, context and page width set. If swatches always became clickable, they would start swallowing taps that now fall through to the cell. So `instantiateItem` installs the click listener, since `setOnClickListener` makes a view clickable. Then `updateSwatch` immediately sets `setClickable(listener != null)`. `setOnColorSelectedListener` re-runs `updateSwatch` over every live swatch through `keyAt`. That way registering or clearing the listener takes effect on pages already shown, not only on future ones. Programmatic selection through `setSelectedPosition` works either way, so a screen can highlight the current colour without accepting taps.

The click handler captures the position in a final local, because the anonymous class needs it. It selects first and notifies second, so a listener that reads `getSelectedPosition` sees the new value. The listener gets the url from `colors` at the same position, which is the value that was loaded into that swatch. `setSelectedPosition` does not validate against `getCount`. A value past the end just matches no swatch and highlights nothing, and callers can pass `NO_SELECTION` to clear.

For existing callers the visible change should be nil. Nothing is selected by default, so every swatch gets padding 0 and a transparent background. The only open question is whether `NetworkImageView` carries padding or a background of its own that this would override. It probably does not, but that still has to be checked. `getCount`, `getPageWidth`, `isViewFromObject` and the page layout parameters stay as they are. `destroyItem` still removes the same view; it only drops the swatch from the tracking array first.

Besides the new members, the class comment has to change, since it describes the adapter as display only. The imports gain `android.graphics.Color` for the default and transparent colours and `android.util.SparseArray` for the tracking array. No callers need updating.

Tests should pin down several things. Without a listener, instantiated swatches are not clickable. Registering a listener makes existing and new swatches clickable, and clearing it reverses that. A tap selects the position and reports the matching url. Moving the selection clears the previous ring and applies the new one. A page instantiated after selecting its position comes up highlighted. `destroyItem` removes the swatch from tracking, so a later selection change does not touch a detached view.

@@ -8,7 +8,9 @@
 package br.com.a5.lets.util;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 /**
  * Colour swatches of a product cell, one page per swatch url. Each page takes pageWidth of the
  * pager and centres a swatch of the pager item size, leaving the item spacing on each side.
+ * One swatch may be selected; it is drawn with a ring of the highlight colour. Swatches take
+ * taps only while a listener is registered.
  */
 public class CategoryDetailsColorAdapter extends PagerAdapter {
+
+    /**
+     * Selected position while no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user taps a swatch, after it has become the selected one.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
 
     private final List<String> colors;
     private final BaseActivity context;
@@ -35,6 +51,14 @@
      * Fraction of the pager width each page takes: 1 shows one swatch at a time, 0.25 shows four.
      */
     private float pageWidth = 1f;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.DKGRAY;
+    private OnColorSelectedListener listener;
+    /**
+     * Swatches currently attached to the pager, by position, so a change of selection can redraw
+     * them without rebuilding the pages.
+     */
+    private final SparseArray<NetworkImageView> swatches = new SparseArray<NetworkImageView>();
 
     public CategoryDetailsColorAdapter(List<String> colors, BaseActivity context) {
         this.colors = colors;
@@ -46,6 +70,46 @@
 
     public void setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < swatches.size(); i++) {
+            updateSwatch(swatches.keyAt(i));
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        updateSwatch(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at position, or clears the selection with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        updateSwatch(previous);
+        updateSwatch(position);
+    }
+
+    private void updateSwatch(int position) {
+        NetworkImageView swatch = swatches.get(position);
+        if (swatch == null) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        // The padding shrinks the image inside its square, so the background shows as a ring.
+        int border = selected ? itemSpacing / 2 : 0;
+        swatch.setPadding(border, border, border, border);
+        swatch.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        swatch.setSelected(selected);
+        swatch.setClickable(listener != null);
     }
 
     @Override
@@ -63,6 +127,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         NetworkImageView swatch = new NetworkImageView(context);
         swatch.setImageUrl(colors.get(position), VolleyRequestFacade.getImageLoader());
+        final int swatchPosition = position;
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(swatchPosition);
+                if (listener != null) {
+                    listener.onColorSelected(swatchPosition, colors.get(swatchPosition));
+                }
+            }
+        });
+        swatches.put(position, swatch);
+        // Applies the selection state and leaves the swatch unclickable while no listener is set.
+        updateSwatch(position);
         // A square of itemSize pixels centred in the page; the margins add itemSpacing on each
         // side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER);
@@ -77,6 +154,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        swatches.remove(position);
         container.removeView((View) object);
     }
 
